The application class knows which activity is resumed, but it cannot say whether the app is on screen at all. The top activity is empty between one activity's pause and the next resume, so code that relies on it takes a short pause for the app being away. We want any part of the app to be able to ask whether the app is in the foreground, from any thread. It should also be told when the app enters or leaves the foreground, and how long it was away. Rotation must not count as leaving. What the top activity lookup returns must stay as it is.

The application class already registers activity lifecycle callbacks, and what it offers from them is the resumed activity. The header comment says that a callback keeps a weak reference to the resumed activity and that getTopActivity hands it out. The method's own comment is frank about the limit: it returns null between an activity's pause and the next resume, and after the referenced activity has been collected.

That makes null ambiguous. It can mean that the user has left the app, but also that one screen is handing over to the next, or that a system permission dialog sits on top of a screen that is still visible. Several callers, such as GetSourceFileService and ItemPreviewVideoView, branch on whether getTopActivity returns null. That is a fair test for having an activity to work with, but a poor one for whether the app is on show.

The information needed is already delivered here and dropped. onActivityStarted, onActivityStopped and onActivityDestroyed all have empty bodies. An activity is visible from start to stop, so the number of started activities answers the question that the resumed one cannot. When that number goes from nothing to one, the app comes on show; when it returns to nothing, the app goes.

One alternative is to make getTopActivity hold on to an activity after its pause. I reject it because callers use the result as something to open screens from or as a signal to do nothing, and they would begin to receive an activity where they get null today. The lookup keeps its behaviour, and I only extend its comment so that it sends foreground questions to isInForeground.

The other tempting shortcut is to treat pause and resume as the edges and smooth over the gap with a delayed message. That needs a guessed delay, and it still gets a long permission dialog wrong. Counting starts and stops needs no timer. When screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero.

Take the permission dialog with one activity on show. The activity pauses but does not stop. Today the only thing to ask is getTopActivity, which gives null, just as it would after the user goes to the home screen. With the count, startedActivityCount stays at 1, isInForeground returns true and no listener hears anything. When the user does go home, the activity stops, the count becomes 0, isInForeground turns false and onEnterBackground is called once.

Rotation is the case that a plain count gets wrong. The old activity stops before its replacement starts, so the count passes through 0 although the user never left. The platform marks that stop, since isChangingConfigurations returns true on the outgoing activity. I therefore lower the count but keep the foreground state, and when the replacement starts, inForeground is already true and nothing is announced. Listeners see no false pair of events.

That exemption has a loose end. If the replacement finishes itself while it is being created, it is destroyed without ever starting, and no further stop arrives to put the state right. The flag would stay true with nothing on show. So onActivityDestroyed runs the same check as onActivityStopped. In the ordinary case the last stop has already cleared the flag and the check returns at once. The outgoing activity of a rotation also reports isChangingConfigurations when it is destroyed, so it does not trigger a false departure either.

Listeners that refresh data or reopen a connection will want to know how long the app was away, because a two-second absence rarely deserves the same work as an hour. I record SystemClock.elapsedRealtime when the app leaves and pass the difference on return. If the last stop comes at 100000 and the next start at 145000, onEnterForeground receives 45000. This clock includes device sleep and ignores changes to the wall clock, which matters for a phone left in a pocket. On the first entry there is nothing to subtract from, so the listener gets FIRST_ENTRY, which is -1, rather than a zero that looks like a very short absence.

The moment of the foreground call needs stating. It comes from the start of the activity, before its resume, so getTopActivity does not return that activity yet. A listener that reached for it there would probably get null, so I pass the starting activity as an argument and put the ordering in the comment. In both directions the flag is set before the listeners run, so one that asks isInForeground from inside its callback gets the new answer.

On threads, the lifecycle callbacks arrive on the main thread, so the count and the timestamp need no protection. The flag is different, because services and workers are natural places to ask, and so it is volatile. The listeners sit in a CopyOnWriteArrayList, which lets one remove itself during a call without breaking the loop and allows registration from elsewhere. addIfAbsent keeps a listener that is registered twice from being called twice. The list holds strong references, so the comment tells short-lived objects to remove themselves.

I keep this state on the application instance, not in statics as topActivityRef does. Callers reach it through getInstance, which already exists. A static count would outlive its application object wherever one process builds several, as some test setups do, and an activity left started in one test would skew the next. The state is also per process, and the interface comment says so. SyraliaApplication extends this class, so it still has to be checked that it declares no clashing method of the same name, though that seems unlikely.

Registering late does not replay the current state. A listener added while the app is already on show first hears onEnterBackground, and anyone who needs the starting position asks isInForeground. Replaying would mean calling listeners from whichever thread registers them, which would break the promise that calls come on the main thread.

Tests should pin the transitions. A first start gives one foreground call with -1; a second activity starting before the first stops gives none; the last stop gives one background call. A stop with isChangingConfigurations true followed by a start gives no call at all, while the same stop followed by the destruction of a replacement that never started gives one background call. A pause alone must leave isInForeground true while getTopActivity still returns null, since that difference is the reason for the work. Beyond that, a listener registered twice should be called once, and a removed one not at all.

@@ -3,7 +3,8 @@
  * delegate, then starts routing, logging, the event bus, the Facebook SDK and the Rx error
  * handler. The delegate is built in attachBaseContext, which the platform calls before onCreate,
  * so onCreate can use it. A lifecycle callback keeps a weak reference to the resumed activity, and
- * getTopActivity hands it out.
+ * getTopActivity hands it out. The same callback counts the started activities, so the application
+ * knows whether it is in the foreground and tells its listeners when that changes.
  */
 package com.syralia.base;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -27,6 +29,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
@@ -36,6 +39,41 @@
     private ApplicationDelegate delegate;
 
     /**
+     * Told when the first activity of the application comes on show and when the last one goes.
+     * Both methods are called on the main thread. The state is kept per process, so activities
+     * that run in another process do not count.
+     */
+    public interface ForegroundListener {
+        /**
+         * Passed as awayMillis when no activity of this process has been on show before.
+         */
+        long FIRST_ENTRY = -1L;
+
+        /**
+         * Called from the start of the activity, before its resume, so getTopActivity does not
+         * return it yet.
+         *
+         * @param activity   the activity that brings the application on show
+         * @param awayMillis time since the last onEnterBackground, device sleep included, or
+         *                   FIRST_ENTRY
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        /**
+         * Not called while a configuration change replaces the activity on show.
+         */
+        void onEnterBackground();
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // The count and the time are touched on the main thread only.
+    private int startedActivityCount;
+    private long backgroundedAt = ForegroundListener.FIRST_ENTRY;
+    // Volatile, so that worker threads can ask isInForeground.
+    private volatile boolean inForeground;
+
+    /**
      * Sets the statics at construction; the context they return gets its base only once
      * attachBaseContext has run.
      */
@@ -64,7 +102,8 @@
 
     /**
      * Returns null between an activity's pause and the next resume, and after the referenced
-     * activity has been collected.
+     * activity has been collected. Null therefore does not mean that the application has left the
+     * screen; isInForeground answers that.
      */
     public static Activity getTopActivity() {
         if (null != topActivityRef && topActivityRef.get() != null) {
@@ -72,6 +111,31 @@
             return topActivityRef.get();
         }
         return null;
+    }
+
+    /**
+     * True from the start of the first activity to the stop of the last one, including the time
+     * when a visible activity is paused, for example under a permission dialog. Can be called from
+     * any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not replayed, ask
+     * isInForeground for it. Adding the same listener again has no effect. The listener is held
+     * strongly, so a short-lived object has to remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Can be called from within a listener's own callback.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     private void initSdks() {
@@ -113,6 +177,38 @@
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     }
 
+    private void handleActivityStarted(Activity activity) {
+        startedActivityCount++;
+        // Already on show, or the replacement after a configuration change.
+        if (inForeground) return;
+
+        long awayMillis = ForegroundListener.FIRST_ENTRY;
+        if (backgroundedAt != ForegroundListener.FIRST_ENTRY) {
+            awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+        }
+        // Set before the listeners run, so they read the new state.
+        inForeground = true;
+        LogUtils.logDebug("enterForeground: " + activity.getLocalClassName());
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * Leaves the foreground once no activity is started, unless the given activity is only being
+     * replaced because of a configuration change.
+     */
+    private void enterBackgroundIfHidden(Activity activity) {
+        if (!inForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) return;
+
+        backgroundedAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+        LogUtils.logDebug("enterBackground: " + activity.getLocalClassName());
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     private void registerLifecycleCallbacks() {
         // activity的生命周期回调
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -123,7 +219,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                handleActivityStarted(activity);
             }
 
             @Override
@@ -150,7 +246,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedActivityCount--;
+                enterBackgroundIfHidden(activity);
             }
 
             @Override
@@ -160,7 +257,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // A replacement that finishes while it is created is never started or stopped, so
+                // the stop above does not notice that nothing is on show any more.
+                enterBackgroundIfHidden(activity);
             }
         });
     }
